The AppsFlyer adapter ignores the start of a payment: setPaymentStart is empty, so checkout attempts never reach AppsFlyer and abandoned purchases cannot be told apart from players who never tried to buy. The start of a payment should be reported as a checkout event.

Right now setPaymentStart has an empty body. The game calls it when a player begins a purchase, and nothing reaches AppsFlyer. Of the payment methods, only setPayment reports anything. It sends a PURCHASE event with REVENUE taken from "currencyAmonunt", CURRENCY fixed to "TWD", QUANTITY 1, CONTENT_ID from "productId" and an order_id. Because of this, the funnel from starting a checkout to completing a purchase cannot be built on the AppsFlyer side. AppsFlyer has a standard event type for this step, AFInAppEventType.INITIATED_CHECKOUT, and it fits here.

I will fill setPaymentStart in the same style as setPayment: log the payload, build a HashMap, and call trackEvent with the stored mContext. It reads the same keys as setPayment, since the start payload most likely has the same shape. I will send the amount under PRICE, not REVENUE, because no money has changed hands yet. Sending REVENUE here would count every abandoned checkout as income. I leave out order_id, because a transaction id probably does not exist until the payment completes. Both events now need the currency, so I move the "TWD" literal into a private PAYMENT_CURRENCY constant next to TAG. Then the two events cannot drift apart. The PURCHASE event still sends exactly the same value.

Missing keys behave as in setPayment: optString gives an empty string, so the event is still sent with empty fields rather than dropped. mContext still comes from initWithAppId, which already has to run before any other call. A test should check two things. First, setPaymentStart sends INITIATED_CHECKOUT with PRICE, not REVENUE. Second, setPayment's values are unchanged.

For example, take the payload {"currencyAmonunt":150,"productId":"gem_100"} passed to setPaymentStart. Today it produces no event at all. After the change it produces an INITIATED_CHECKOUT event with PRICE "150", CURRENCY "TWD", QUANTITY 1 and CONTENT_ID "gem_100". The same payload passed to setPayment still gives a PURCHASE event with REVENUE "150", CURRENCY "TWD", QUANTITY 1, CONTENT_ID "gem_100" and an empty order_id.

@@ -22,6 +22,8 @@
 
 public class AppsflyerAnalysis implements IOrangeAnalysis {
     private final String TAG = "AnalysisApps";
+    // Payments are reported in New Taiwan dollars.
+    private static final String PAYMENT_CURRENCY = "TWD";
     private Context mContext;
 
     @Override
@@ -53,6 +55,15 @@
 
     @Override
     public void setPaymentStart(JSONObject jsonObj) {
+        Log.d(TAG, "setPaymentStart: " + jsonObj.toString());
+        Map<String,Object> eventValue = new HashMap<String, Object>();
+        // Same payload keys as setPayment, but the amount is sent as the price of the checkout,
+        // not as revenue, since nothing has been paid yet.
+        eventValue.put(AFInAppEventParameterName.PRICE,jsonObj.optString("currencyAmonunt"));
+        eventValue.put(AFInAppEventParameterName.CURRENCY,PAYMENT_CURRENCY);
+        eventValue.put(AFInAppEventParameterName.QUANTITY,1);
+        eventValue.put(AFInAppEventParameterName.CONTENT_ID,jsonObj.optString("productId"));
+        AppsFlyerLib.getInstance().trackEvent(mContext,AFInAppEventType.INITIATED_CHECKOUT,eventValue);
     }
 
     @Override
@@ -62,7 +73,7 @@
         // The amount is sent as a string: {"currencyAmonunt":150} gives "150", and 150.5 gives
         // "150.5".
         eventValue.put(AFInAppEventParameterName.REVENUE,jsonObj.optString("currencyAmonunt"));
-        eventValue.put(AFInAppEventParameterName.CURRENCY,"TWD"); // TWD =New Taiwan dollar
+        eventValue.put(AFInAppEventParameterName.CURRENCY,PAYMENT_CURRENCY);
         // Each payment counts as one unit, whatever the payload holds.
         eventValue.put(AFInAppEventParameterName.QUANTITY,1);
         eventValue.put(AFInAppEventParameterName.CONTENT_ID,jsonObj.optString("productId"));
